These account tests mostly check one direction of each feature. Call settings are only shown going from the screen to the server. They are never read back onto the screen, and switching do-not-disturb off is never saved. Presence is checked on the settings screen but not on the drawer row. Granting the automatic-location permission is never exercised, and the test for an already-held permission asserts nothing. Voicemail counts are only shown rising. Branding is checked on one toolbar only, although the test name says toolbars. The missing directions should be covered so regressions in them are caught.

The test class signs in, works through the screens, and reads server records back as JSON text with get, matching by substring. Most features are exercised in only one direction. In callSettingsAreSavedThroughTheEngine, DND is checked, the voicemail number is set, and the test waits for "\"dnd\":\"true\"" and the number to reach callSettings. After that it only saves call forwarding. Nothing shows that values already on the server appear on the settings screen. Nothing shows that unchecking DND stores "false" and clears CallController2.getInstance().isDndActive(). A screen that always saved true, or never loaded its fields, would pass today.

For the save direction, I extend that test rather than start a new one, because the server already holds a DND of true there. After the forwarding step I open drawer item 1034 again. I check that the reopened screen shows "5550999" in the voicemailNumber field, which already touches the load path. Then I uncheck the dnd button, press settings_save, wait for "\"dnd\":\"false\"" and assert with assertFalse that the engine no longer reports DND. Finally I settle and confirm the voicemail number is still "5550999", so the second save does not drop the field it was not asked to change. assertFalse needs a new static import next to assertEquals and assertTrue.

The load direction gets its own test, because it must start from a seeded record and not from one written by the screen. I seed callSettings before sign-in with dnd:'true' and voicemailNumber:'5550999'. The values are in quotes because the existing comment says saved values travel as strings. I wait for the engine to report DND, then open item 1034 and wait until the dnd button is checked and the number field reads 5550999. I use await rather than a single assertion because the fields are probably filled from a background load.

On presence, ownPresenceShowsInTheDrawerAndIsSetFromSettings proves the drawer shows "Away" when the server says away. After a choice is made on the settings list, it only watches the server record and the settings title. The drawer row and the settings screen could disagree after a local change and the test would not notice. The drawer check currently lives inside one lambda: it calls notifyItemChanged(0), measures at 800 wide and at most 3000 high, lays out, and reads presence_status. To check the row a second time without copying those lines, I move the body into a private helper next to signIn. It takes the RecyclerView and returns the status text as a String. The existing wait becomes "Away".equals of that text, which matches what contentEquals on the CharSequence gave before. After the busy choice I wait until the drawer row reads "Busy", capitalised the same way as the "Away" label the test already expects.

I considered reading the row once after settle instead of awaiting. The existing comment explains that a RecyclerView only updates its children on layout and the presence update arrives in the background. A single read could race, so the new check polls through the same helper.

For location, the refusal test already pins request code 1002 and ACCESS_COARSE_LOCATION, and shows that PERMISSION_DENIED switches PresenceManager2 to MANUAL_LOCATION. The opposite answer is never delivered. I add a sibling test with the same set-up: audio and contacts granted beforehand, sign-in with location_mode AUTOMATIC_LOCATION, and a wait for the last requested permission with code 1002. It then delivers a grant and asserts the mode is still AUTOMATIC_LOCATION. The refusal test passes a one-element result array. The grant test instead builds an array as long as requestedPermissions and fills it with PERMISSION_GRANTED, so it stays correct if the request ever carries both the coarse and fine permissions. That needs java.util.Arrays, which I import in its own group.

automaticLocationWithThePermissionHeldStartsAgain grants all four permissions, signs in and restarts, and its comment says it only proves there is no crash. With both location permissions held, the start should not ask for location again, and the mode should stay automatic. After sign-in I settle and read the last requested permission. It may be null, or it may be some other request, so the assertion accepts null or any request code other than 1002. I then assert AUTOMATIC_LOCATION before and after the restart. The restart call stays, so the no-crash guarantee is unchanged. The comment moves down to sit with it.

The voicemail test shows counts rising from two messages with one new to three with two new: "Voicemail (2)" with new count 1, then "Voicemail (3)" with new count 2. It never shows them falling. A count that only added would pass. The end of that test checks the menu bar's navigation icon is a LayerDrawable while a new message is still waiting. I leave that check where it is and append the falling case after it, because the badge may well not be layered once nothing is new.

The falling case puts a list holding only Carol's read message and opens item 1025 again. It waits for "Voicemail (1)" and asserts the new count is 0. Under the present lines this case is never reached. Under the new lines, the input with a single message with isNew false must give a title of "Voicemail (1)" and getNewVoicemailCount() of 0, following the rule the test's own comment states: the title counts all messages, the new count only the new ones.

serverBrandingColoursTheToolbars seeds PrimaryBackground #7B1FA2, restarts fully, and asserts the menu_tool_bar background is 0xFF7B1FA2. The name speaks of toolbars in the plural, yet the content toolbar is never looked at. After the existing assertion I open drawer item 1034 so a content screen and its toolbar are showing. I then assert the content_tool_bar background colour is the same opaque value. I hold the bar as a plain View, because the test only knows it by id and through findViewById. Casting the background to ColorDrawable follows the existing menu bar check.

I leave the notification test alone. Its single case already covers the text shown and the screen the more button opens. Any other notification behaviour would be guesswork rather than something these lines show.

All the new cases use only helpers the class already calls in the same way: put, get, signIn with a config string, openDrawerItem, contentFrame, await, settle and restart. They also use the existing tags, ids and drawer item numbers, plus Robolectric's shadowOf and JUnit assertions. No existing check is dropped or loosened. The presence wait compares the same text as before, and every earlier assertion in the extended tests runs unchanged before the new steps.

@@ -7,6 +7,7 @@
 package org.belrito.iris.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -29,6 +30,8 @@
 
 import com.broadcloudpbx.connect.R;
 
+import java.util.Arrays;
+
 import org.belrito.iris.fragments.SettingsFragment;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,16 @@
         // The shared sign-in for tests that need no config of their own: a messaging landing page
         // with VoIP calling on.
         signIn("{deploymentModel:{landingPage:'MESSAGING'},callVoipEnabled:true}");
+    }
+
+    private String drawerPresence(RecyclerView drawer) {
+        // Each call rebinds and lays out row 0 again, since a RecyclerView updates its child views
+        // only on layout.
+        drawer.getAdapter().notifyItemChanged(0);
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        drawer.layout(0, 0, 800, drawer.getMeasuredHeight());
+        TextView presence = drawer.getChildAt(0).findViewById(R.id.presence_status);
+        return presence.getText().toString();
     }
 
     @Test
@@ -66,6 +79,34 @@
         ((EditText) contentFrame().getView().findViewWithTag("forward201")).setText("5550166");
         home.findViewById(R.id.content_tool_bar).findViewById(R.id.toolbar_cancel).performClick();
         await(() -> get("callSettings").contains("5550166"));
+
+        // The reopened screen shows what was saved, and switching DND off is saved the same way
+        // and clears it in the engine.
+        openDrawerItem(1034);
+        View again = contentFrame().getView();
+        assertEquals("5550999", ((EditText) again.findViewWithTag("voicemailNumber")).getText().toString());
+        CompoundButton dndAgain = again.findViewWithTag("dnd");
+        dndAgain.setChecked(false);
+        again.findViewById(R.id.settings_save).performClick();
+        await(() -> get("callSettings").contains("\"dnd\":\"false\""));
+        assertFalse(CallController2.getInstance().isDndActive());
+        // the second save keeps the voicemail number it did not change
+        settle();
+        assertTrue(get("callSettings").contains("\"voicemailNumber\":\"5550999\""));
+    }
+
+    @Test
+    public void callSettingsFromTheServerFillTheSettingsScreen() throws Exception {
+        // Seeded before sign-in in the string form the save writes, so the first load reads them.
+        put("callSettings", "{dnd:'true',voicemailNumber:'5550999'}");
+        signIn();
+        await(() -> CallController2.getInstance().isDndActive());
+
+        openDrawerItem(1034);
+        View screen = contentFrame().getView();
+        CompoundButton dnd = screen.findViewWithTag("dnd");
+        EditText number = screen.findViewWithTag("voicemailNumber");
+        await(() -> dnd.isChecked() && "5550999".equals(number.getText().toString()));
     }
 
     @Test
@@ -76,15 +117,7 @@
         put("presence/alice@127.0.0.1", "{showValue:'away'}");
         RecyclerView drawer = home.findViewById(R.id.RecyclerView);
         app.client.core.manager.PresenceManager2.getInstance().fetchPresence(null);
-        await(() -> {
-            // Each try rebinds and lays out row 0 again, since a RecyclerView updates its child
-            // views only on layout.
-            drawer.getAdapter().notifyItemChanged(0);
-            drawer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-            drawer.layout(0, 0, 800, drawer.getMeasuredHeight());
-            TextView presence = drawer.getChildAt(0).findViewById(R.id.presence_status);
-            return "Away".contentEquals(presence.getText());
-        });
+        await(() -> "Away".equals(drawerPresence(drawer)));
 
         drawer.getChildAt(0).findViewById(R.id.presence_container).performClick();
         settle();
@@ -100,6 +133,8 @@
         await(() -> get("presence?ids=alice@127.0.0.1").contains("busy"));
         TextView title = settings.getView().findViewById(R.id.list_title);
         await(() -> title.getText().toString().contains("busy"));
+        // the drawer row follows the choice made in settings as well
+        await(() -> "Busy".equals(drawerPresence(drawer)));
     }
 
     @Test
@@ -121,12 +156,35 @@
     }
 
     @Test
+    public void automaticLocationKeepsItsModeWhenThePermissionIsGranted() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
+        signIn("{deploymentModel:{landingPage:'MESSAGING'},appSettings:{location_mode:'AUTOMATIC_LOCATION'}}");
+        await(() -> Shadows.shadowOf(home).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(home).getLastRequestedPermission();
+        assertEquals(1002, asked.requestCode);
+
+        // The grant is delivered by hand as well, one result per requested permission, and must
+        // leave the location mode automatic.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(1002, asked.requestedPermissions, granted);
+        assertEquals(PresenceManager2.LocationMode.AUTOMATIC_LOCATION, PresenceManager2.getInstance().getLocationMode());
+    }
+
+    @Test
     public void automaticLocationWithThePermissionHeldStartsAgain() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         signIn("{deploymentModel:{landingPage:'MESSAGING'},appSettings:{location_mode:'AUTOMATIC_LOCATION'}}");
+        // With both location permissions held, the start asks for no location permission and the
+        // mode stays automatic.
+        settle();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(home).getLastRequestedPermission();
+        assertTrue(asked == null || asked.requestCode != 1002);
+        assertEquals(PresenceManager2.LocationMode.AUTOMATIC_LOCATION, PresenceManager2.getInstance().getLocationMode());
         // no crash on the way: the start signs in
         restart();
+        assertEquals(PresenceManager2.LocationMode.AUTOMATIC_LOCATION, PresenceManager2.getInstance().getLocationMode());
     }
 
     @Test
@@ -157,6 +215,14 @@
         Toolbar menuBar = home.findViewById(R.id.menu_tool_bar);
         // Back on the main screen, the menu bar's navigation icon must be a LayerDrawable.
         assertTrue(menuBar.getNavigationIcon() instanceof LayerDrawable);
+
+        // The counts fall as well: with only a heard message left, the title counts one and
+        // nothing is new.
+        put("voicemail", "{messages:[{id:'2',from:'Carol',isNew:false}]}");
+        openDrawerItem(1025);
+        TextView lastTitle = contentFrame().getView().findViewById(R.id.list_title);
+        await(() -> "Voicemail (1)".contentEquals(lastTitle.getText()));
+        assertEquals(0, CallController2.getInstance().getNewVoicemailCount());
     }
 
     @Test
@@ -173,6 +239,11 @@
         // The server's #7B1FA2 becomes the opaque ARGB value 0xFF7B1FA2, with the alpha byte FF in
         // front.
         assertEquals(0xFF7B1FA2, ((ColorDrawable) menuBar.getBackground()).getColor());
+
+        // the toolbar of a content screen takes the same colour
+        openDrawerItem(1034);
+        View contentBar = home.findViewById(R.id.content_tool_bar);
+        assertEquals(0xFF7B1FA2, ((ColorDrawable) contentBar.getBackground()).getColor());
     }
 
     @Test
